When the password check fails because the server says the user must be logged out, the view only gets the logout error if that exception reaches the presenter as it is. If the same server error arrives wrapped, as the cause of another exception or inside an RxJava CompositeException, the user sees a generic network error and is not logged out. Wrapped logout errors should be recognised too.

Today userNeedsToBeLoggedOut does a single check. The error must itself be a WSException whose error code equals "T5J1A104". onAuthenticateError uses that answer to choose between showing a fresh LogoutErrorException and passing the raw error to showNetworkError. In a reactive chain, errors are often not delivered bare. An operator or helper may wrap the failure in another exception and keep the original as its cause. When several sources fail, RxJava collects them in a CompositeException. In both cases the top-level object is not a WSException, so the check gives false and the logout never happens, even though the server asked for it.

I want to keep the decision in userNeedsToBeLoggedOut, because onAuthenticateError and any tests already go through it. I will have it search the error rather than test only the top level. A private recursive helper looks at one throwable. If it is a matching WSException, the answer is true. If it is a CompositeException, each entry of getExceptions() is searched and its cause is ignored, since RxJava builds that cause artificially from the same entries. Any other throwable is searched through getCause(). Unwrapping only one known wrapper type inside onAuthenticateError would also work, but it would spread the logic and still miss deeper nesting. The match test itself does not change: the constant stays on the left of equals, so a null error code still gives false.

Cause chains can be circular or very deep, so the recursion needs a limit. A self-referencing cause is skipped directly. A depth constant stops any other cycle and keeps the stack small. Ten levels is far more than any realistic wrapping. A null error still gives false. The GenericError check in onAuthenticateError stays first and still looks only at the top-level error, so what a caller sees for a bare GenericError does not change. That method's comments stay true as written. The comment on userNeedsToBeLoggedOut does need rewriting, because it currently says that any non-WSException gives false. I also need a new import for io.reactivex.exceptions.CompositeException. RxJava is already on the classpath through Completable.

Here are two examples. A RuntimeException whose cause is a WSException with code "T5J1A104" currently gives false, so the view gets showNetworkError with the RuntimeException. With the new lines it gives true, and the view gets showNetworkError with a new LogoutErrorException. A CompositeException holding an IOException and that same WSException also moves from a plain network error to the logout path. A bare matching WSException gives true both before and after. A WSException with code null, or with any other code, gives false both before and after.

Tests should cover these cases: a bare match, a match one and two causes deep, a match inside a CompositeException, a CompositeException without a match, a WSException with a null code, a null error, and an exception whose cause is itself. Each must return without looping and with the expected boolean.

@@ -22,8 +22,11 @@
 import fr.caldetro.android.customerarea.presentations.contracts.authentication.CheckPasswordContract;
 
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
 
 public class CheckPasswordPresenter extends CloudCardPresenter<CheckPasswordContract.View> implements CheckPasswordContract.Presenter {
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private AuthenticationRequest mAuthenticationRequest;
 
@@ -70,9 +73,30 @@
 
     @VisibleForTesting
     protected boolean userNeedsToBeLoggedOut(Throwable error) {
+        // Wrapped errors are searched too: the cause chain is followed and every error held by a
+        // CompositeException is checked, so a matching WSException at any depth counts.
         // The constant sits on the left of equals, so a WSException whose error code is null gives
-        // false instead of throwing. A null error or one of any other type also gives false.
-        return error instanceof WSException && "T5J1A104".equals(((WSException) error).getErrorCode());
+        // false instead of throwing. A null error or one without a matching WSException gives false.
+        return containsLogoutError(error, 0);
+    }
+
+    private boolean containsLogoutError(Throwable error, int depth) {
+        if (error == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (error instanceof WSException && "T5J1A104".equals(((WSException) error).getErrorCode())) {
+            return true;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (containsLogoutError(inner, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Throwable cause = error.getCause();
+        return cause != error && containsLogoutError(cause, depth + 1);
     }
 
     @VisibleForTesting
